The reminder tests say little about two programme reminders that are pending together. When one is cancelled, the test checks only which id the remaining alarm carries, not that the alarm still has its start time or that the reminder still counts as scheduled. Nothing covers the more common case, where one reminder goes off while another is waiting. A fault there would silently cost a viewer the second programme. Please cover firing one of two reminders, and make the cancellation test confirm that the other reminder survives intact. Keep every existing check.

The test class covers a reminder from scheduling to its notification, and it covers cancellation. Only cancellingTheReminderRemovesItsAlarm has two reminders pending, "1-1700000000" for "Crime Files" and "2-1700003600" for "News". It cancels the first, takes the single remaining alarm and compares the NOTIFICATION_PROGRAM_ID extra of its saved intent with "2-1700003600". It then asserts that the cancelled reminder is no longer scheduled. It never asks isNotificationScheduled about the second one, and it never looks at the remaining alarm's time.

That leaves two gaps. The first is that the survivor is identified but not otherwise checked. The second is that the same question is never asked when an alarm fires. Firing matters at least as much as cancelling, because it also clears the reminder's scheduled state, as the comment at the end of the first test says. If that clean-up reached too far, it would remove a reminder that the viewer still expects, and no assertion would notice.

A concrete case shows the weakness of the cancellation test. Suppose cancelling "1-1700000000" left the "News" alarm registered, but with a trigger 60_000 ms after scheduling instead of 120_000 ms. The present assertions pass, because the alarm is still the only one and still carries "2-1700003600". With the start time compared as well, the two values differ by about 60_000 ms, far outside a tolerance of 1_000 ms, so the test fails. The same holds if the alarm stays but isNotificationScheduled("2-1700003600") turns false: today nothing asks, and afterwards assertTrue catches it.

The new case schedules the same two reminders and fires only the alarm of "1-1700000000". Exactly one notification should then exist, titled "Crime Files" and opening "1-1700000000". That reminder should no longer be scheduled, while the one for "2-1700003600" should still be registered at its own start. If the receiver wrongly picked up the data of the other reminder, the title or the share id would read "News" or "2-1700003600", and the comparison would fail.

To fire the right alarm I select it by the programme id in its PendingIntent, which is the extra the cancellation test already reads. Taking the first element of scheduledAlarms would be shorter, but the test would then depend on the order in which the shadow returns its alarms. Selecting with single also fails if no alarm carries the id, or if two do, so the lookup is a small check of its own.

The notification assertions in the first test are exactly what the new case needs: the title, the EntryActivity component and the SHARE_ID extra that MainActivityV1.getIntent produces. I move them into one helper that takes the id and the title, rather than copying them. The first test calls it with "1-1700000000" and "Crime Files", so it compares the same values as before and still requires a single notification. The check of the surviving reminder is also shared, because firing and cancelling make the same promise to the other reminder.

That second helper asserts that one alarm is left, looks it up by id, compares its trigger time and asks isNotificationScheduled. The count together with the lookup by id covers what the cancellation test gets today from single and its id comparison, so nothing is loosened. For the time I compute the later start once in each test and pass that value both to the scheduling call and to the helper. The expected value is therefore not read from a clock a second time. I still keep a tolerance of 1_000 ms, because NotificationUtils may round the time it is given, and what matters here is telling a start at 120_000 ms from one at 60_000 ms.

The order of steps in the new case matters too. The receiver may post asynchronously, so the test has to wait with settle before it looks at the notification or at the scheduled state. I deliberately fire only one of the two alarms. Whether two posted notifications stay side by side is a separate question that depends on how notification ids are chosen, and that would have to be checked in NotificationUtils first.

The comment at the top of the file also needs a small change. It says that cancelling removes only the matching alarm, which stays true but would leave out the firing case, so it should state both. Only the tests change, and I expect the present behaviour to satisfy them, since the cancellation test already relies on the two ids having separate alarms.

@@ -1,8 +1,8 @@
 /*
  * Drives NotificationUtils against Robolectric's shadow AlarmManager and NotificationManager.
  * Scheduling registers one RTC_WAKEUP alarm, and firing it delivers the broadcast whose receiver
- * posts the notification. Cancelling removes only the matching alarm. isNotificationScheduled is
- * checked around each step to show the scheduled state follows the alarm.
+ * posts the notification. Firing or cancelling one reminder leaves another one's alarm in place.
+ * isNotificationScheduled is checked around each step to show the scheduled state follows the alarm.
  */
 package cz.garrolix.android
 
@@ -39,6 +39,26 @@
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The alarm whose PendingIntent carries [id] under NOTIFICATION_PROGRAM_ID. */
+    private fun alarmFor(id: String) = alarms.scheduledAlarms.single {
+        shadowOf(it.operation).savedIntent.getStringExtra(ScheduleWatchingReceiver.NOTIFICATION_PROGRAM_ID) == id
+    }
+
+    private fun assertOnlyNotificationOpens(id: String, title: String) {
+        val shown = notifications.allNotifications.single()
+        assertEquals(title, shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        val opens = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(EntryActivity::class.java.name, opens.component?.className)
+        // the start hands the link on to the main screen as the programme's share id
+        assertEquals(id, MainActivityV1.getIntent(app, opens, false).getStringExtra("SHARE_ID"))
+    }
+
+    private fun assertOnlyReminderLeft(id: String, start: Long) {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(start.toDouble(), alarmFor(id).triggerAtTime.toDouble(), 1_000.0)
+        assertTrue(utils.isNotificationScheduled(id))
+    }
+
     @Test
     fun theAlarmAtTheStartPostsANotificationThatOpensTheProgramme() {
         utils.createScheduledNotification("1-1700000000", timeInfo.now.millis + 60_000, "Crime Files", null)
@@ -53,25 +73,32 @@
         // The receiver may post asynchronously, so this waits until a notification exists.
         settle { notifications.allNotifications.isNotEmpty() }
 
-        val shown = notifications.allNotifications.single()
-        assertEquals("Crime Files", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(EntryActivity::class.java.name, opens.component?.className)
-        // the start hands the link on to the main screen as the programme's share id
-        assertEquals("1-1700000000", MainActivityV1.getIntent(app, opens, false).getStringExtra("SHARE_ID"))
+        assertOnlyNotificationOpens("1-1700000000", "Crime Files")
         // Firing the alarm also clears the reminder's scheduled state.
         assertFalse(utils.isNotificationScheduled("1-1700000000"))
     }
 
     @Test
+    fun firingOneReminderLeavesTheOtherScheduled() {
+        val laterStart = timeInfo.now.millis + 120_000
+        utils.createScheduledNotification("1-1700000000", timeInfo.now.millis + 60_000, "Crime Files", null)
+        utils.createScheduledNotification("2-1700003600", laterStart, "News", null)
+
+        alarms.fireAlarm(alarmFor("1-1700000000"))
+        settle { notifications.allNotifications.isNotEmpty() }
+
+        assertOnlyNotificationOpens("1-1700000000", "Crime Files")
+        assertFalse(utils.isNotificationScheduled("1-1700000000"))
+        assertOnlyReminderLeft("2-1700003600", laterStart)
+    }
+
+    @Test
     fun cancellingTheReminderRemovesItsAlarm() {
+        val laterStart = timeInfo.now.millis + 120_000
         utils.createScheduledNotification("1-1700000000", timeInfo.now.millis + 60_000, "Crime Files", null)
-        utils.createScheduledNotification("2-1700003600", timeInfo.now.millis + 120_000, "News", null)
+        utils.createScheduledNotification("2-1700003600", laterStart, "News", null)
         utils.cancelScheduledAlarm("1-1700000000", null, null)
-        val left = alarms.scheduledAlarms.single()
-        // Only the reminder with the other id is left, and its PendingIntent carries that id under
-        // NOTIFICATION_PROGRAM_ID.
-        assertEquals("2-1700003600", shadowOf(left.operation).savedIntent.getStringExtra(ScheduleWatchingReceiver.NOTIFICATION_PROGRAM_ID))
+        assertOnlyReminderLeft("2-1700003600", laterStart)
         assertFalse(utils.isNotificationScheduled("1-1700000000"))
     }
 }
